The shared result consumer leaves no trace when the city screens get nothing to show. For the main pricing city and mode list (kind 4) and the my-city list (kind 5), a failed response or one without data is dropped silently. The all-city list (kind 3) posts nothing for an empty group list and never records how many groups it skipped. From the log alone it is impossible to tell an empty server reply from a failed one. Each of these outcomes should be logged, and the user-facing behaviour should stay exactly as it is.

The consumer serves several view models, each picked by the kind given at construction. AllCityVM subscribes with kind 3, MainPricingVM with kind 4 and MyCityVM with kind 5. Each of them also passes an ErrorConsumer, so thrown errors already have their own handler. What no handler covers is a response that arrives normally but carries nothing usable. In kind 4 the comment says outright that a failed response or null data is dropped without a tip. Kind 5 does the same with no else branches at all. When either list stays blank on screen, nothing tells whether the server refused, returned null, or returned empty parts.

Kind 3 is a little better because a failure shows the server message as a tip. That tip never reaches the log, though. A successful reply with a null or empty group list also leaves updateDatas untouched without a word. The loop quietly skips null groups and groups without cities. That is correct, but a reply made mostly of skipped groups looks exactly like a short city list.

I plan to log through android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds no new dependency. The utilcode library the file uses might offer a logger, but the platform one is the plainest choice and needs no configuration. Warnings go at warn level for the paths that drop data. The normal postings get a debug line with counts. Counts are the real diagnostic here: a debug line saying 0 cities were posted tells a different story from no line at all.

For kind 3 I count skipped groups with a local counter. It goes up once in the else of the null-group check and once in the else of the empty-cities check. The behaviour of the loop does not change: the same cities are added in the same order and the same setBaseIndexPinyin calls run. After the loop one debug line gives the number of cities, the number of groups and the number skipped. The empty-group branch gains an else with a warning. The failure branch logs the message before showing the same tip, and I reword its comment so it mentions the log.

For kinds 4 and 5 I add an else for null data and an else for a failed response. Both only log, and the failure line includes getMsg(). On success the debug line gives the size of the merged list just before it is posted. The kind 4 comment about dropping without a tip stays true, so I only extend it to say the drop is logged and the live data is left unchanged. Kind 5 gets a matching comment, because it had none.

Take an example. Kind 3 gets a successful reply with three groups: A holding two cities, a null entry, and B with an empty list. Today two cities tagged A are posted and nothing else happens. Afterwards the same two cities are posted, and the debug line reads "AllCityVM: posting 2 cities from 3 groups, skipped 2". A second example: kind 4 gets a successful reply whose data is null. Today nothing happens at all. Afterwards nothing is posted either, but a warning "MainPricingVM: successful response without data, city modes not posted" is written.

Some edge cases need care. getMsg() may be null on a failed reply. String concatenation turns that into the text null and never throws, so logging it is safe. In kind 5 an empty mode or history list still counts as present and adds nothing, so the debug count can be zero while the warning stays silent. That is right, because the list really is posted. The ordering of mode before history and of groups as received stays the same, and no tip is added where there was none. The permission kinds, kind 6 and the default branch fall outside this change.

A test with a fake BaseResponse for each kind should check three things. The same lists reach updateDatas and selectedCityAndModelLiveData as before. The tip still appears only for a kind 3 or kind 6 failure. The skipped-group count matches the number of null and empty groups. Capturing log output needs a shadowed Log, probably through Robolectric, so the log lines themselves are a secondary check.

@@ -8,6 +8,7 @@
 package com.renneTo.taxiMoney.bussiness.pricing.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -39,6 +40,8 @@
    // selects which view model and result type this consumer handles
    public final int kind;
    public final BaseViewModel model;
+   // tag for diagnostics about results that reach the view models, or are dropped before them
+   private static final String TAG = "ViewModelResultConsumer";
 
    /**
     * model must be the class that kind expects and result the matching type, or a cast throws
@@ -110,6 +113,7 @@
             // With a null or empty group list, updateDatas is not set at all.
             if (groups != null && groups.size() != 0) {
                ArrayList cities = new ArrayList();
+               int skippedGroups = 0;
 
                for(int groupIndex = 0; groupIndex < groups.size(); ++groupIndex) {
                   AllCityRsp group = (AllCityRsp)groups.get(groupIndex);
@@ -128,21 +132,31 @@
                         }
 
                         cities.addAll(groupCities);
+                     } else {
+                        ++skippedGroups;
                      }
+                  } else {
+                     ++skippedGroups;
                   }
                }
 
+               Log.d(TAG, "AllCityVM: posting " + cities.size() + " cities from " + groups.size() + " groups, skipped " + skippedGroups);
                allCityVM.uc.updateDatas.setValue(cities);
-            }
-         } else {
-            // On failure the server message is shown as a tip, and the list is not posted.
+            } else {
+               Log.w(TAG, "AllCityVM: successful response without city groups, list not posted");
+            }
+         } else {
+            // On failure the server message is shown as a tip and logged, and the list is not
+            // posted.
+            Log.w(TAG, "AllCityVM: city list request failed: " + allCityResponse.getMsg());
             SmartTipUtils.show(allCityVM, allCityResponse.getMsg());
          }
          break;
       case 4:
          BaseResponse cityModeResponse = (BaseResponse)result;
          MainPricingVM mainPricingVM = (MainPricingVM)this.model;
-         // A failed response or null data is dropped without a tip, unlike kind 3.
+         // A failed response or null data is dropped without a tip, unlike kind 3. The drop is
+         // only logged, and the live data is left unchanged.
          if (cityModeResponse.isSuccess()) {
             MainCityModeResp cityMode = (MainCityModeResp)cityModeResponse.getData();
             if (cityMode != null) {
@@ -158,13 +172,19 @@
                   cityModes.addAll(cityMode.getHistory());
                }
 
+               Log.d(TAG, "MainPricingVM: posting " + cityModes.size() + " city modes");
                mainPricingVM.uc.selectedCityAndModelLiveData.setValue(cityModes);
-            }
+            } else {
+               Log.w(TAG, "MainPricingVM: successful response without data, city modes not posted");
+            }
+         } else {
+            Log.w(TAG, "MainPricingVM: city mode request failed, nothing posted: " + cityModeResponse.getMsg());
          }
          break;
       case 5:
          BaseResponse myCityResponse = (BaseResponse)result;
          MyCityVM myCityVM = (MyCityVM)this.model;
+         // As in kind 4, a failed response or null data is only logged and nothing is posted.
          if (myCityResponse.isSuccess()) {
             MyCityRsp myCity = (MyCityRsp)myCityResponse.getData();
             if (myCity != null) {
@@ -179,8 +199,13 @@
                   myCities.addAll(myCity.getHistory());
                }
 
+               Log.d(TAG, "MyCityVM: posting " + myCities.size() + " cities");
                myCityVM.uc.updateDatas.setValue(myCities);
-            }
+            } else {
+               Log.w(TAG, "MyCityVM: successful response without data, cities not posted");
+            }
+         } else {
+            Log.w(TAG, "MyCityVM: city request failed, nothing posted: " + myCityResponse.getMsg());
          }
          break;
       case 6:
